Cells in the prototype tree give no hint of where their node stands in the tree. Nothing in a cell separates an open branch from a closed one or from a leaf, the cell holding the keyboard focus looks like any other, and a disabled tree looks just as usable as an enabled one. Please have each node's cell show all three: an icon for open, closed or leaf, a visible mark on the focused cell, and greyed text when the tree is disabled. Moving the focus must not change a cell's size. Text, colours and font stay as they are.

For a tree node, the renderer finishes by setting the foreground, the background and the font on the label, and then returns that label. Those three properties describe colour and type only. Swing also hands a renderer the expanded, leaf and focus flags along with the tree itself, and none of them has any influence on what this block puts on the label. The user therefore has to rely on the expansion handles beside the cells, and with several rows selected cannot tell which one the keyboard will act on.

The obvious alternative is to call the superclass implementation first and then overwrite what this renderer wants different. It would supply icons and the enabled state, but it also sets its own text and colours, which would have to be replaced on every cell straight afterwards. It would leave the focus mark to the base class's painting, too, and I want a mark whose look and space I control here. Setting the missing properties directly is shorter and leaves the text and colour decisions alone. The inherited getters for the open, closed and leaf icons still give me whatever the look and feel provides, so I need no image files.

The header comment says that one component serves every cell, and that shapes the code. Any property set for one cell is still on the label when the next cell is prepared. So I set the icon, the disabled icon, the enabled flag and the border every time, with no branch that leaves one of them untouched. If I set a border only for the focused cell, the frame would carry over to the cells drawn after it.

The focus mark is a one-pixel black line, which stands out on a white background and is still distinguishable on the blue used for selection. A cell without focus gets an empty border of one pixel on each side. This matters because Swing measures a node without the focus flag and keeps that size. If only the focused cell had a border, its text could be clipped or shift by a pixel as the focus moves.

Disabling needs one extra step. A disabled JLabel draws its disabled icon, and when none is set it asks the look and feel to derive a grey one. That works for image icons, but an icon painted by code gives nothing, so the icon would vanish. Passing the same icon as the disabled icon keeps it in place at the same width. The icon itself is then not greyed, only the text is, which I accept as the simpler and more predictable result.

Take an open branch that has the focus in an enabled tree. Under the present lines the label gets its colours and font, and the cell looks the same as it would for a closed branch without focus. Under the new lines it carries the open icon and the black frame. For a leaf without focus in a disabled tree, the present lines give an ordinary, usable-looking cell; the new ones give the leaf icon, an empty border and greyed text.

Cells do grow: wider by the icon and its gap, and by two pixels in each direction for the border. EditorManager creates the renderer with the no-argument constructor, which keeps its signature, so that call needs no change. Whether the tree there uses a fixed row height still has to be checked, since a low one could crop the icons.

A test should render through a single instance and check that the icon equals the leaf, open or closed icon for the matching flags. It should then render a focused cell followed by an unfocused one, and a disabled tree followed by an enabled one, to show that nothing carries over. Comparing the preferred size of the same node with and without focus pins down the border rule, and the disabled case should also check that the disabled icon is the state icon.

@@ -4,6 +4,9 @@
  * found by searching the hierarchy that Prototypics returns for the object's id for the object's
  * "pointerType" value. Other user objects show their string form. Colours and font are applied
  * identically in both cases, and one component serves every cell.
+ * The cell also shows the state of its node in the tree: an icon tells an open branch, a closed
+ * branch and a leaf apart, a frame marks the cell that has the keyboard focus, and the text is
+ * greyed when the tree is disabled.
  */
 package fr.prineno.rcr.tallatec.util;
 
@@ -15,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -23,6 +29,9 @@
 public class ProtoTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
     protected Font defaultFont=new Font("SansSerif", Font.PLAIN, 11);
+    // Both borders take one pixel on each side, so a cell keeps its size when the focus moves.
+    protected Border focusBorder=BorderFactory.createLineBorder(Color.black);
+    protected Border noFocusBorder=BorderFactory.createEmptyBorder(1, 1, 1, 1);
     protected boolean selected;
     
     public ProtoTreeCellRenderer() {	
@@ -60,8 +69,36 @@
             setForeground(fg_color);
             setBackground(bg_color);
             setFont(defaultFont);
+            showTreeState(tree, expanded, leaf, hasFocus);
         }
 
         return this;
     }
+
+    /*
+     * Shows the state of the node on the label. Every property is set on each call, because the
+     * label still holds what the previous cell left on it.
+     */
+    protected void showTreeState(JTree tree, boolean expanded, boolean leaf, boolean hasFocus) {
+        Icon icon = getStateIcon(expanded, leaf);
+        setIcon(icon);
+        // Without this, a disabled label leaves out any icon that the look and feel cannot grey.
+        setDisabledIcon(icon);
+        setEnabled(tree.isEnabled());
+
+        if (hasFocus) {
+            setBorder(focusBorder);
+        }
+        else {
+            setBorder(noFocusBorder);
+        }
+    }
+
+    // A leaf never counts as open or closed, whatever the expanded flag says.
+    protected Icon getStateIcon(boolean expanded, boolean leaf) {
+        if (leaf) {
+            return getLeafIcon();
+        }
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
 }
